The error counters only get registered once the transaction monitor has a positive component id, but the code and its comments call that value a time. currentTime() returns TransactionMonitorService4.getComponentId(), the local that holds the result is called timeAvailable, and one comment speaks of a positive time being available. A maintainer can easily take it for a clock reading and override or debug it wrongly. The wording should say throughout what the value is and how it decides whether error counters are registered. Behaviour must not change, and currentTime() must keep its name and signature for subclasses.

The body of currentTime() is a single return of TransactionMonitorService4.getComponentId(). Nothing in it reads a clock. Yet registerErrorCounters stores the result in a local named timeAvailable, tests whether it is greater than zero, and hands it to createCounters for each of the three error counters. The comment above the method repeats the mistake with "once a positive time is available". The code does its job, but the words around it describe a different quantity.

That matters because the value is a gate. A reader who believes it is a time concludes that the check is practically always true, since any ordinary clock reading is positive, and then cannot explain why an error getter hands back defaultAggregator. Someone writing a subclass could go further and override currentTime() with a real clock. The check would pass at once, and the counters would be built for a timestamp instead of a component id. Nothing in the present Javadoc warns against this: it only says "the value" and "a positive result".

The obvious cure would be to rename currentTime() itself, but it is protected and non-final, and its own comment invites overriding. A rename would silently detach any existing override: without an @Override annotation such a subclass still compiles, and its method is simply never called again. Adding a well-named method that delegates to the old one keeps overrides alive, but leaves two hooks for one value and a question about which to override. I keep the method exactly as it is and let its Javadoc say plainly that it returns a component id and why the odd name stays.

Inside registerErrorCounters I have a free hand, because the variable is local. I call it componentId, which matches the getter the value comes from, and it then reads correctly in the condition and in all three createCounters calls. The one-line comment above the method becomes a Javadoc block that states the condition, what happens when it is not met, and the fallback when registration throws.

Three other comments describe the same mechanism and should agree with it. The class header says the error counters are otherwise registered by the first getter that finds them null, which is too generous: a getter that finds null while the id is still 0 registers nothing. I tie that sentence to the id being positive, and mention refresh() as the other way in. The comment on the error fields gives the id as one reason for a null, and the one on the error getters says when the real counter can follow.

Two values show that the behaviour holds. With an id of 0, the present test timeAvailable > 0 is false, all three registrations are skipped and null fields stay null; componentId > 0 is false in the same way. With an id of 42, the present lines register each null field with createCounters( 42 ), and the new ones pass the same 42 to the same three calls. A negative id such as -1 is treated like 0 in both. The type stays long, so there is no conversion to consider.

Callers are unaffected. The diagnostic reporter chains add directly onto getHttpErrors(), getExceptions() and getErrorPageRedirects(), so it relies on those getters never returning null, and only the comment above them is reworded. I take care there to limit "without storing it" to the case of an id that is not positive, because a registration that throws is a separate path with its own fallback.

No new test is strictly needed for wording, but the gate deserves one if it has none. A subclass whose currentTime() returns 0 at first and 42 later would do: the first error getter call should give the null aggregator, and a call after the switch should register the counter with the value 42. That would also pin the method name as the override point, which is the one thing here that a well-meant later rename could break.

@@ -1,8 +1,9 @@
 /*
  * Holds the aggregators a transaction monitor records into, all registered with one MetricEngine.
  * A fixed set is registered at construction and again on each refresh(). The three error counters
- * are registered in the same pass when currentTime() is positive, otherwise by the first getter
- * that finds them null. The six socket counters are registered together on first getter access.
+ * are registered in the same pass when the component id returned by currentTime() is positive,
+ * otherwise by a later refresh() or the first error getter called once the id is positive. The six
+ * socket counters are registered together on first getter access.
  * Aggregators for caller-supplied KeyedCounterMetric keys are registered on demand and cached.
  * reset() empties that cache and nulls the error and socket aggregators so the next access
  * registers them again, while the fixed set stays until refresh() replaces it.
@@ -41,8 +42,8 @@
     private volatile MetricAggregator errorsPerMinute;
     private volatile MetricAggregator infrastructureErrors;
     /**
-     * Error aggregators: null means not yet registered and makes the getters retry registration;
-     * reset sets them back to null.
+     * Error aggregators: null means not yet registered, for example because the component id was
+     * not positive, and makes the getters retry registration; reset sets them back to null.
      */
     private volatile MetricAggregator httpErrors;
     private volatile MetricAggregator exceptions;
@@ -229,25 +230,32 @@
 
 
     /**
-     * Supplies the value registerErrorCounters passes to createCounters; only a positive result
-     * lets error registration go ahead. Protected and non-final, so a subclass can override it.
+     * Returns the component id of the transaction monitor service, not a clock reading, despite
+     * the method's name. registerErrorCounters passes the id to createCounters, and only a
+     * positive id lets error registration go ahead. Protected and non-final, so a subclass can
+     * override it; the name is kept so that such overrides stay in effect.
      */
     protected long currentTime()
     {
         return TransactionMonitorService4.getComponentId();
     }
 
-    // Registers the error counters once a positive time is available; falls back to the null aggregator on failure
+    /**
+     * Registers the error counters that are still null, provided that the component id returned by
+     * currentTime() is positive. With an id of zero or less the fields stay as they are, so the
+     * error getters can try again later. If registration throws, the counters still missing fall
+     * back to the null aggregator.
+     */
     private void registerErrorCounters()
     {
 
         try
         {
 
-            // Example: a result of 0 skips all three registrations and leaves the fields null, so
-            // each error getter returns defaultAggregator and tries again on its next call.
-            long timeAvailable = currentTime();
-            if ( timeAvailable > 0  )
+            // Example: a component id of 0 skips all three registrations and leaves null fields
+            // null, so their getters return defaultAggregator and try again on the next call.
+            long componentId = currentTime();
+            if ( componentId > 0 )
             {
                 // Each counter is registered only while its field is null, so repeated calls from
                 // refresh or the getters do not register it twice.
@@ -261,8 +269,8 @@
 
 
                     // Unlike the eager counters, error counters are registered together with
-                    // counters built by createCounters for timeAvailable.
-                    httpErrors = registry.registerMetric( httpErrorMetric.toPerformanceCounter(), httpErrorMetric.createCounters( timeAvailable ) );
+                    // counters built by createCounters for the component id.
+                    httpErrors = registry.registerMetric( httpErrorMetric.toPerformanceCounter(), httpErrorMetric.createCounters( componentId ) );
 
                 }
 
@@ -274,7 +282,7 @@
                     }
                     BaseCounterMetric exceptionMetric = new BaseCounterMetric( BTPerformanceCounterType.EXCEPTIONS_PER_MIN );
 
-                    exceptions = registry.registerMetric( exceptionMetric.toPerformanceCounter(), exceptionMetric.createCounters( timeAvailable ) );
+                    exceptions = registry.registerMetric( exceptionMetric.toPerformanceCounter(), exceptionMetric.createCounters( componentId ) );
 
                 }
 
@@ -286,7 +294,7 @@
                     }
                     BaseCounterMetric errorPageRedirectsMetric = new BaseCounterMetric( BTPerformanceCounterType.ERROR_PAGE_REDIRECTS_PER_MIN );
 
-                    errorPageRedirects = registry.registerMetric( errorPageRedirectsMetric.toPerformanceCounter(), errorPageRedirectsMetric.createCounters( timeAvailable ) );
+                    errorPageRedirects = registry.registerMetric( errorPageRedirectsMetric.toPerformanceCounter(), errorPageRedirectsMetric.createCounters( componentId ) );
 
                 }
             }
@@ -476,7 +484,8 @@
 
     /**
      * Error getters retry registration once when the field is null and fall back to
-     * defaultAggregator without storing it, so a later call can still register the real counter.
+     * defaultAggregator. While the component id is not positive that fallback is not stored, so a
+     * later call can still register the real counter once the id is positive.
      */
     public MetricAggregator getHttpErrors()
     {
